The name of the authorization header is spelled out separately on every student call in the API interface, sixteen times in all. A slip in any one of them would still compile and would only show up when that call is made. The name should be written once and shared by all student calls, with the requests sent and the function signatures staying exactly as they are.

Each student function, from `demoClass` down to `feedback`, takes its token through a parameter annotated `@Header("Authorization")`. That is the same string literal sixteen times, and nothing ties the copies together. Retrofit accepts any string as a header name, so the compiler has no opinion on whether the copies agree. If one were misspelled, say as "Authorisation" on `news`, the interface would still build and the other fifteen calls would work. Only `news` would go out without the header the server expects. A new endpoint is most likely written by copying a neighbour, so the count grows with the API.

An annotation argument must be a compile-time constant, so a `const val` fits here: `AUTH_HEADER`, holding "Authorization", is inlined wherever it is used. I make it private at the top level of the file. A companion object inside `ApiService` would also work, but it would add a public member to an interface that exists only to describe endpoints, and nothing outside needs the name. Callers supply the value of the header, not its name.

I considered going further and taking the token parameter off the functions altogether, for example by attaching the header in an HTTP client interceptor. That would change every signature, while `StudentRepository` passes `bearer(token)` as the first argument to these calls. It would also move the decision about which calls carry a token away from the endpoints. The repeated parameter is part of the contract, and only the repeated spelling is the awkward part. The `student/` prefix recurs in the paths too, but I leave it alone: each path differs after the prefix, and a full path in one literal is easy to search for and to compare with the server's routes.

Nothing changes on the wire. Calling `news("Bearer abc", request)` today posts to `student/news` with the header `Authorization: Bearer abc`. With the constant, the annotation carries the identical string, so the same request goes out. The same holds for `submitExam("Bearer abc", request)` on `student/exam-submit`. Parameter names, order and types stay put, as do the return types, so existing calls compile as before. The comments on the endpoints speak of paths, bodies and replies, and they all remain true.

The thing to pin down is that no student call is missed and that the name itself is right. A small reflection test can go over the methods of `ApiService`, pick those whose `@POST` path starts with `student/`, and check that the first parameter has a `Header` annotation whose value is "Authorization". The test should write that string out itself, so that an accidental change to the constant fails it. It would also catch a future student endpoint that forgets the header.

@@ -43,6 +43,11 @@
 import retrofit2.http.POST
 
 /**
+ * Name of the header in which every student call sends its token.
+ */
+private const val AUTH_HEADER = "Authorization"
+
+/**
  * The student API. Calls after sign-in carry the header "Authorization: Bearer <token>".
  */
 interface ApiService {
@@ -76,13 +81,13 @@
      */
     @POST("student/demo-classes")
     suspend fun demoClass(
-        @Header("Authorization") token: String,
+        @Header(AUTH_HEADER) token: String,
         @Body request: StudentIdRequest
     ): Response<DemoClassResponse>
 
     @POST("student/news")
     suspend fun news(
-        @Header("Authorization") token: String,
+        @Header(AUTH_HEADER) token: String,
         @Body request: StudentIdRequest
     ): Response<NewsResponse>
 
@@ -91,19 +96,19 @@
      */
     @POST("student/home-banner")
     suspend fun homeBanner(
-        @Header("Authorization") token: String,
+        @Header(AUTH_HEADER) token: String,
         @Body request: HomeBannerRequest
     ): Response<HomeBannerResponse>
 
     @POST("student/profile")
     suspend fun profile(
-        @Header("Authorization") token: String,
+        @Header(AUTH_HEADER) token: String,
         @Body request: StudentIdRequest
     ): Response<ProfileResponse>
 
     @POST("student/subjects")
     suspend fun subjects(
-        @Header("Authorization") token: String,
+        @Header(AUTH_HEADER) token: String,
         @Body request: StudentIdRequest
     ): Response<SubjectResponse>
 
@@ -112,13 +117,13 @@
      */
     @POST("student/my-subjects")
     suspend fun subjectsByAuth(
-        @Header("Authorization") token: String,
+        @Header(AUTH_HEADER) token: String,
         @Body request: StudentIdRequest
     ): Response<SubjectResponse>
 
     @POST("student/chapters")
     suspend fun chapters(
-        @Header("Authorization") token: String,
+        @Header(AUTH_HEADER) token: String,
         @Body request: ChapterRequest
     ): Response<ChapterResponse>
 
@@ -127,25 +132,25 @@
      */
     @POST("student/topics")
     suspend fun topics(
-        @Header("Authorization") token: String,
+        @Header(AUTH_HEADER) token: String,
         @Body request: MaterialRequest
     ): Response<TopicResponse>
 
     @POST("student/materials")
     suspend fun materials(
-        @Header("Authorization") token: String,
+        @Header(AUTH_HEADER) token: String,
         @Body request: MaterialRequest
     ): Response<MaterialResponse>
 
     @POST("student/audio-topics")
     suspend fun audioTopics(
-        @Header("Authorization") token: String,
+        @Header(AUTH_HEADER) token: String,
         @Body request: AudioTopicRequest
     ): Response<AudioTopicResponse>
 
     @POST("student/exams")
     suspend fun exams(
-        @Header("Authorization") token: String,
+        @Header(AUTH_HEADER) token: String,
         @Body request: StudentIdRequest
     ): Response<ExamResponse>
 
@@ -154,7 +159,7 @@
      */
     @POST("student/exam-questions")
     suspend fun examQuestions(
-        @Header("Authorization") token: String,
+        @Header(AUTH_HEADER) token: String,
         @Body request: ExamRequest
     ): Response<SingleExamResponse>
 
@@ -163,13 +168,13 @@
      */
     @POST("student/exam-submit")
     suspend fun submitExam(
-        @Header("Authorization") token: String,
+        @Header(AUTH_HEADER) token: String,
         @Body request: ExamSubmitRequest
     ): Response<ExamSubmitResponse>
 
     @POST("student/study-centers")
     suspend fun studyCenters(
-        @Header("Authorization") token: String,
+        @Header(AUTH_HEADER) token: String,
         @Body request: StudentIdRequest
     ): Response<StudyCenterResponse>
 
@@ -178,13 +183,13 @@
      */
     @POST("student/verify-study-center")
     suspend fun verifyStudyCenter(
-        @Header("Authorization") token: String,
+        @Header(AUTH_HEADER) token: String,
         @Body request: VerifyStudyCenterRequest
     ): Response<BaseResponse>
 
     @POST("student/feedback")
     suspend fun feedback(
-        @Header("Authorization") token: String,
+        @Header(AUTH_HEADER) token: String,
         @Body request: FeedbackRequest
     ): Response<BaseResponse>
 }
